The video selection list has no notion of which video is chosen. A row can be tapped, but the adapter neither remembers the choice nor shows it. Every screen using it has to track the position itself, and it has no way to make the chosen row look different after the list scrolls and rows are reused. I want the adapter to hold a single selected row and mark it in the list. A caller should be able to read back the chosen position or entity. Loading a fresh page should clear a stale choice, and appending more videos should keep it.

Today the adapter keeps only the entity list, the context, the inflater and the image loading setup. In getView it binds name, title and thumbnail from the entity at the given position, and that is all. Nothing in the adapter records a chosen row. A fragment that lets the user pick a video has to keep the position in its own field. It also has no clean way to reflect that choice on screen, because getView is the only place a row's look is decided, and it does not know about the choice.

The need comes straight from the adapter's job. It lists selectable videos, but selection has to live somewhere the binding code can see. If the caller instead reached into a visible child view and changed its state, the mark would move to the wrong item once that view is recycled for another position. The state has to be stored per position in the adapter and applied on every bind.

I will add a single int field, selectedPosition, that starts at -1 for "nothing selected". There are three public methods. setSelectedPosition stores a position and refreshes the view. getSelectedPosition returns it. getSelectedItem returns the entity or null. setSelectedPosition treats anything outside 0 to getCount() - 1 as a request to clear, so passing -1 is the way to deselect. That avoids a separate clear method, and it means a bad position can never be stored. It calls notifyDataSetChanged only when the value actually changes, so tapping the same row again does not rebind the whole list. getSelectedItem checks the bounds again against getCount(). The list reference may be one the caller still holds and can shrink, and returning null is kinder than an index exception there.

For the visual mark I will call convertView.setActivated(position == selectedPosition) right after the thumbnail is set. setSelected looks like the obvious choice, but ListView probably sets the selected state on each child itself after getView returns, based on its own keyboard selector. In touch mode that would wipe out whatever the adapter set. The activated state is meant for persistent choice, and the list only touches it when a choice mode is on. Because the call runs on every bind, a recycled row always gets the right state: true for the selected position and false otherwise. That matches how the surrounding code already rebinds name, title and thumbnail. How the mark looks is up to the row layout's background reacting to the activated state, so the row layout probably still needs a state list for the highlight to show.

The two data methods need different handling. setEntityList replaces the list outright, so an old position points into data that is gone. It will reset selectedPosition to -1, and I will update its doc comment to say so. addEntityList only appends, so earlier positions do not move and the selection stays valid. I leave that method untouched and record the rule in the javadoc of setSelectedPosition. The fragment constructs the adapter with a null list and later calls setEntityList and addEntityList. Neither call changes what it returns or shows today, since nothing tracks selection yet, so clearing it on replace is not observable to existing code.

Here are concrete values. The adapter holds 10 entities and setSelectedPosition(3) is called. Today there is no such call, and no row differs from the others. Afterwards getSelectedPosition() is 3, getSelectedItem() is the fourth entity, and only that row is activated. Adding 5 more with addEntityList gives a count of 15 with the selection still at 3. Calling setSelectedPosition(20) at that point stores -1, and getSelectedItem() returns null. Calling setEntityList with a new page likewise leaves -1 and null.

A test should pin down the following. The initial state is -1 and null. Out-of-range and negative inputs clear the selection. The selection survives addEntityList and is cleared by setEntityList. getSelectedItem returns null if the held list shrinks below the stored position. getView should also be checked with a reused convertView: binding the selected position yields an activated row, and rebinding the same view to another position leaves it not activated.

@@ -35,6 +35,10 @@
 	 */
 	private ImageLoader mImageLoader;
 	DisplayImageOptions options;
+	/**
+	 * 当前选中的位置，-1 表示未选中
+	 */
+	private int selectedPosition = -1;
 
 	public VideoSelectAdapter(Context context, List<VideoSelectEntity> list) {
 		this.context = context;
@@ -45,10 +49,12 @@
 	}
 
 	/**
-	 * Replaces the list reference outright, so rows from earlier pages are dropped.
+	 * Replaces the list reference outright, so rows from earlier pages are dropped. Any selection
+	 * is cleared too, since its position referred to the old data.
 	 */
 	public void setEntityList(List<VideoSelectEntity> entityList) {
 		this.entityList = entityList;
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +70,39 @@
 			this.entityList.addAll(entityList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the view. A position outside
+	 * 0 to getCount() - 1, such as -1, clears the selection. Appending with addEntityList keeps
+	 * the selection, since earlier positions do not move.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entity, or null when no row is selected or the list no longer reaches
+	 * that position.
+	 */
+	public VideoSelectEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return entityList.get(selectedPosition);
 	}
 
 	@Override
@@ -111,6 +150,9 @@
 		// 加载缩略图
 		viewHolder.img.setImageURI(Uri.parse(entity.getThumb()));
 
+		// 标记选中状态，复用的行也会被重置
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
